Thumbnail creation runs for every capture and burst frame, and it does avoidable work. A quick-thumbnail buffer has its whole pixel payload copied into a second array before it is copied into the bitmap. A full-size bitmap is allocated before the code checks that the payload is long enough. The Exif orientation is parsed up front, even on paths that never apply it.

Separately, scaleBitmapToExpectSize makes a full copy when the target size equals the source size. When the size is unchanged, it should hand back the source itself and leave it unrecycled.

All other output should stay identical.

Thumbnails are built on the capture path. RecordingControlBar calls getThumbnailBitmap for each capture it shows, and the gallery model calls scaleBitmapToExpectSize for each item it displays. These are hot paths, and every full-size allocation or buffer copy in them adds latency and GC pressure. I looked for work these methods do that never reaches the result.

The quick-thumbnail path has the clearest waste. After reading the width and height from the header, createBitmap does three things in order. It allocates an ARGB_8888 bitmap. It builds its input with ByteBuffer.wrap(Arrays.copyOfRange(data, 16, data.length)). Only then does it compare byteBufferWrap.remaining() with bitmapCreate.getByteCount().

That means the whole payload is duplicated into a fresh array just to get a buffer that starts at index 16, and copyPixelsFromBuffer then copies it a second time. A wrapped view can start at an offset by itself. ByteBuffer.wrap(data, QUICK_THUMBNAIL_HEAD_LENGTH, payloadLength) shares the caller's array. slice() then gives a buffer whose position is zero and whose remaining() is exactly the payload length. copyPixelsFromBuffer reads from the buffer's current position, so the bitmap receives the same bytes it receives today, with one copy instead of two.

The length check is in the wrong place. A header that announces a large size over a short payload makes the current code allocate the full bitmap and then throw it away. The byte count is known from the header alone. For ARGB_8888, getByteCount is width times height times four, because the row bytes are the width times four. I compute that product as a long, so that two 16-bit dimensions times four cannot overflow. I compare it with data.length minus QUICK_THUMBNAIL_HEAD_LENGTH before any allocation.

The debug log keeps its text and its two values, the payload length and the byte count. The byte count is clamped to Integer.MAX_VALUE for the Integer argument. That clamp can only matter for sizes that could never have been allocated anyway. The "largger than byteBuffer length" message and the null return stay as they are.

Take a 320x240 header over 307216 bytes as an example. Today the code allocates a 307200-byte bitmap, copies 307200 bytes into a new array, and copies them again into the bitmap. With the new lines it skips the intermediate array, and the bitmap that reaches Util.rotateAndMirror is the same. Now take the same header over a 1000-byte buffer. Both versions log 984 and 307200 and return null, but only the current one allocates a 307200-byte bitmap first.

A side effect is worth noting. A header that claims something like 65535x65535 over a small buffer can make Bitmap.createBitmap fail today. It now returns null early, which is the documented outcome for a short payload. With Arrays.copyOfRange gone, the java.util.Arrays import has no use left, so I drop it. I add a named constant for the four bytes per pixel so the arithmetic reads the same as the existing comment.

The image-data path has a different cost. createLatestThumbnailBitmap starts by calling Exif.getOrientation(data) for every buffer, including YUV buffers in post-view. That value is used in only three places. The Exif-thumbnail branch uses it when the platform is not MTK. The two 540 decodes use it when Util.isQualcommPlatform() is true.

Several paths never read the value. On MTK the Exif thumbnail is rotated by 0. A successful YUV conversion uses the caller's orientation. A non-Qualcomm decode passes 0. Each of these still pays for an Exif scan of the whole capture, which probably walks the JPEG segments and on YUV data likely scans without finding anything.

I move the call into the branches that use it. Each invocation takes at most one of those branches, so the number of Exif.getOrientation calls drops from exactly one to zero or one. It never goes up.

The two Qualcomm-or-not decode blocks are identical. Putting the deferred call in both would mean duplicating the deferral as well, so I fold them into one private helper, makeFullImageBitmap. It parses the orientation only inside its Qualcomm branch. The post-view comment that speaks of "the same 540 decode as above" still holds.

On Qualcomm the parse now happens after the ExifInterface read instead of before it. I expect Exif.getOrientation to be a pure read of the array, so the order should not matter, but that still has to be checked. A follow-up could reuse the orientation from the ExifInterface that is already parsed in getThumbnailBitmapFromCaptureData. That needs a tag-reading call this class does not make today, so I leave it out.

scaleBitmapToExpectSize can also hand back a needless copy. When the shorter side is below the longer target side, the integer scale is 0 and is clamped to 1. Bitmap.createScaledBitmap is then asked for the source's own size. For a mutable source that is a full pixel copy, after which the source is recycled if the caller allowed it. The square branch does the same when the square is already maxSide on each edge.

I compute the target size first and return the source untouched when the target equals the source. The two non-square branches differ only in which side is divided, so I merge them using Math.min of the two sides. Take 800x600 toward 1080x720: maxSide is 1080, 600 / 1080 is 0, so the scale is clamped to 1 and the target is 800x600. Today that gives a copy and possibly a recycled source. With the new lines the call returns the source itself and does not recycle it. Take 4000x3000 toward 1080x720: 3000 / 1080 is 2, so the result is 2000x1500 in both versions. A 1080x1080 source toward 1080x720 is now returned as it is.

The change callers can notice is identity. When the size does not change, the returned object is the source and is never recycled, even with recycleSource true. The gallery caller reassigns its bitmap variable to the result, so it keeps working and only avoids the copy. I add a comment above the one about recycling so it describes this early return.

Tests should pin down several things. A quick-thumbnail buffer whose payload is exactly width*height*4 bytes should have its first pixel come from bytes 16 to 19. One extra trailing byte should not shift anything. A short payload should give null. The 4000x3000 scale case should give 2000x1500. A same-size case should return the very same instance and leave it unrecycled. For the image-data path, a test should check that MTK and YUV post-view results are unchanged and that Qualcomm decodes still carry the Exif rotation.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class QuickThumbnailUtil {
     public static final String CACHE_DIR = "/cache/";
@@ -67,6 +66,8 @@
     private static final int QUICK_THUMBNAIL_TO_UNSIGNED_HEAD_LENGTH = 8;
 
     private static final int QUICK_THUMBNAIL_HEAD_LENGTH = 16;
+
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
     /**
      * Written only by setYuvRotateSupported and read only through isYuvRotateSupported().
@@ -121,22 +122,26 @@
             return null;
         }
         // ARGB_8888 uses 4 bytes per pixel. A 320x240 header therefore needs 307200 pixel bytes
-        // after the header.
+        // after the header. The required size is computed before the bitmap is allocated, so a
+        // short payload never costs a full-size allocation.
+        int payloadLength = data.length - QUICK_THUMBNAIL_HEAD_LENGTH;
+        long requiredLength = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
+        String logTag = TAG;
+        Logger.logD(logTag, LogMessageBuilder.create("byteBuffer length: {}, bitmap size: {}").append(payloadLength)
+                .toString(), new Integer[]{Integer.valueOf((int) Math.min(requiredLength, Integer.MAX_VALUE))});
+        // A short payload returns null instead of letting copyPixelsFromBuffer read past the end
+        // of the buffer.
+        if (payloadLength < requiredLength) {
+            Logger.i(logTag, "bitmap size is largger than byteBuffer length");
+            return null;
+        }
         Bitmap bitmapCreate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmapCreate == null) {
             return null;
         }
-        // pixel data follows the quick thumbnail header
-        ByteBuffer byteBufferWrap = ByteBuffer.wrap(Arrays.copyOfRange(data, 16, data.length));
-        String logTag = TAG;
-        Logger.logD(logTag, LogMessageBuilder.create("byteBuffer length: {}, bitmap size: {}").append(byteBufferWrap.remaining())
-                .toString(), new Integer[]{Integer.valueOf(bitmapCreate.getByteCount())});
-        // A short payload returns null instead of letting copyPixelsFromBuffer read past the end
-        // of the buffer.
-        if (byteBufferWrap.remaining() < bitmapCreate.getByteCount()) {
-            Logger.i(logTag, "bitmap size is largger than byteBuffer length");
-            return null;
-        }
+        // pixel data follows the quick thumbnail header; the view shares the caller's array
+        // instead of copying the payload, and slice() starts it at position zero
+        ByteBuffer byteBufferWrap = ByteBuffer.wrap(data, QUICK_THUMBNAIL_HEAD_LENGTH, payloadLength).slice();
         bitmapCreate.copyPixelsFromBuffer(byteBufferWrap);
         Logger.logD(logTag, "mirror is " + mirrorFlip);
         // Mirroring and rotation are applied after the raw pixels have been copied into the
@@ -149,9 +154,9 @@
             Logger.e(TAG, "imageData is null");
             return null;
         }
-        // The Exif orientation read here drives most branches below. The caller's orientation is
-        // used only on the YUV path.
-        int oreintation = Exif.getOrientation(data);
+        // The Exif orientation is parsed only in the branches that apply it. The MTK, YUV and
+        // non-Qualcomm paths never read it, so they skip that extra Exif scan. The caller's
+        // orientation is used only on the YUV path.
         Logger.d(TAG, "isBurst:" + isBurst + ", Priority to get Burst thumbnails from Exif");
         Bitmap thumbnailBitmapFromCaptureData = getThumbnailBitmapFromCaptureData(data);
         // The sampled full-image decode is a fallback only for burst shots; non-burst shots skip
@@ -166,16 +171,12 @@
             if (Util.isMtkPlatform()) {
                 return Util.rotateAndMirror(thumbnailBitmapFromCaptureData, 0, mirrorFlip);
             }
-            return Util.rotateAndMirror(thumbnailBitmapFromCaptureData, oreintation, mirrorFlip);
+            return Util.rotateAndMirror(thumbnailBitmapFromCaptureData, Exif.getOrientation(data), mirrorFlip);
         }
         Logger.d(TAG, "ImageData is not ThumbnailBitmap data!");
-        // Outside post-view, the data is decoded directly with a 540 size argument. The Exif
-        // rotation is applied only when Util.isQualcommPlatform() is true.
+        // Outside post-view, the data is decoded directly with a 540 size argument.
         if (!thumbnailBitmapInfo.isInPostViewThumbnail()) {
-            if (Util.isQualcommPlatform()) {
-                return Util.makeBitmap(data, 540, oreintation, mirrorFlip);
-            }
-            return Util.makeBitmap(data, 540, 0, mirrorFlip);
+            return makeFullImageBitmap(data, mirrorFlip);
         }
         // In post-view, the data is first tried as YUV at the info's width and height. If that
         // yields null, the same 540 decode as above is used.
@@ -183,8 +184,16 @@
         if (bitmapMakeYuvBitmap != null) {
             return Util.rotateAndMirror(bitmapMakeYuvBitmap, orientation, mirrorFlip);
         }
+        return makeFullImageBitmap(data, mirrorFlip);
+    }
+
+    /**
+     * Decodes the whole image with a 540 size argument. The Exif rotation is applied only when
+     * Util.isQualcommPlatform() is true, and only then is the Exif orientation parsed.
+     */
+    private static Bitmap makeFullImageBitmap(byte[] data, boolean mirrorFlip) {
         if (Util.isQualcommPlatform()) {
-            return Util.makeBitmap(data, 540, oreintation, mirrorFlip);
+            return Util.makeBitmap(data, 540, Exif.getOrientation(data), mirrorFlip);
         }
         return Util.makeBitmap(data, 540, 0, mirrorFlip);
     }
@@ -337,24 +346,27 @@
                 Logger.i(TAG, "scaleBitmapToExpectSize. bitmap size[" + bitmapWidth + " x " + bitmapHeight + "] error. return");
                 return source;
             }
-            Bitmap bitmapCreateScaledBitmap;
-            if (bitmapWidth > bitmapHeight) {
-                int scale = bitmapHeight / maxSide;
+            int targetWidth;
+            int targetHeight;
+            if (bitmapWidth == bitmapHeight) {
+                targetWidth = maxSide;
+                targetHeight = maxSide;
+            } else {
+                int scale = Math.min(bitmapWidth, bitmapHeight) / maxSide;
                 // A source already smaller than the target gives scale 0. That is clamped to 1, so
                 // the bitmap keeps its size instead of dividing by zero.
                 if (scale <= 0) {
                     scale = 1;
                 }
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(source, bitmapWidth / scale, bitmapHeight / scale, false);
-            } else if (bitmapWidth >= bitmapHeight) {
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(source, maxSide, maxSide, false);
-            } else {
-                int scale = bitmapWidth / maxSide;
-                if (scale <= 0) {
-                    scale = 1;
-                }
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(source, bitmapWidth / scale, bitmapHeight / scale, false);
-            }
+                targetWidth = bitmapWidth / scale;
+                targetHeight = bitmapHeight / scale;
+            }
+            // When the target equals the source size, the source itself is returned: no pixel
+            // copy is made and the source is not recycled, even if recycleSource is true.
+            if (targetWidth == bitmapWidth && targetHeight == bitmapHeight) {
+                return source;
+            }
+            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
             // The source is recycled only when a distinct bitmap came back and the caller allowed
             // it. If createScaledBitmap returned the same object, recycling it would destroy the
             // result.
